Looking up an action type code that has no launchpad fragment returns null, even though the mapping already has an entry for unsupported actions. Every caller has to know this and supply its own fallback, and one that forgets crashes on the next call. The unsupported entry is instead treated as an ordinary match for code -1, so it would hide a real action type that used that value. An unknown or missing code should resolve to the unsupported entry, never null, and that entry should never take precedence over a real type. Known codes must resolve as they do today.

The enum has a constant, UNSUPPORT, that carries FragmentActionUnSupport, yet fromCode does not use it for the situation its name describes. When the scan finds nothing, or when the code passed in is null, the method ends at return null. The only way to receive UNSUPPORT is to pass (byte) -1, because its literal code takes part in the comparison like any other. The entry meant for everything unmapped therefore answers for exactly one byte value.

That leaves the real fallback to the caller. The controller calls fromCode(actionType) and then getClazz() on the result, so something between the two probably deals with null; the present comment on fromCode says the caller treats null as unsupported. This works only while each caller remembers it. The mapping already knows the right class, so the knowledge belongs here, and a lookup that always yields a constant removes the trap.

There is a second side to the same fault. UNSUPPORT is declared first and the scan returns the first constant with an equal code. If an action type ever had the code -1, its constant would sit behind UNSUPPORT and never be reached, and the user would get the unsupported fragment for something that is in fact mapped. I have no sign that any type uses -1 now, so this is a latent hazard, but it comes from the same confusion: a placeholder value is being treated as a real code. Both halves go away once UNSUPPORT is purely the fallback.

So the loop passes over UNSUPPORT, and the method returns UNSUPPORT once no other constant has matched. Take a code of 99 and assume no constant claims it. Today the loop runs through every constant, the comparison fails each time, and the result is null, so calling getClazz() on it directly throws a NullPointerException. With the new lines the loop fails in the same way but the result is UNSUPPORT, and getClazz() gives FragmentActionUnSupport.

Now take (byte) -1. Today the first comparison, against UNSUPPORT, succeeds and that constant comes back. Under the new condition UNSUPPORT is skipped, no other constant matches unless one really has that code, and the final return gives UNSUPPORT again. The visible result is the same, reached by a different road. A null code skips the loop altogether, as it does now, and also ends at UNSUPPORT rather than null.

I considered moving UNSUPPORT to the end of the enum, which would stop it hiding anything. That shifts the ordinal of every other constant and the order of values(), and it still leaves null for unmapped codes. Choosing a different literal only moves the collision to another byte value. Throwing for unknown codes would be worse, since an unrecognised action type is an expected input when the app is older than whatever supplies the action, and it should lead to the unsupported fragment rather than a crash. Keeping the constant where it is and excluding it from the comparison is the smallest thing that settles both points.

For compatibility, the signature and the constants stay as they are, and getCode() on UNSUPPORT still gives -1. The controller's two calls compile unchanged. Any null branch there simply stops being taken, and since the present comment on UNSUPPORT says its class is the same one the controller uses for its fallback, the fragment shown should be the same. What still has to be checked is whether anything else tests the result against null to ask whether a code is mapped; such code would have to compare with UNSUPPORT instead.

One consequence deserves stating in the comments: the constant returned no longer always carries the code that was asked for. A lookup of 99 yields a mapping whose getCode() is -1, so getCode() needs a short warning. The header, the description of UNSUPPORT, the remark on the code field and the description of fromCode all describe the old behaviour in whole or in part, and each has to be brought into line, or the next reader will add a null check again.

A test should pin down that an unclaimed code, a null code and (byte) -1 all return UNSUPPORT, and that every constant other than UNSUPPORT is still found by its own getCode(). That last check assumes the codes are distinct, because the scan still lets the earlier of two equal codes win. The case of a real type with code -1 cannot be exercised without adding such a constant, so there the condition in the loop has to speak for itself.

@@ -3,7 +3,9 @@
  * subclass that renders each one. FragmentActionController calls fromCode with an action's byte
  * and instantiates the class from getClazz. Some classes serve several codes: FragmentActionClub
  * covers LIST_GROUPS and GUILD_GROUP, and FragmentActionWebView covers both URL types. Lookup is a
- * linear scan in declaration order, so the first constant with a matching code wins.
+ * linear scan in declaration order over the constants that stand for a real action type, so the
+ * first of those with a matching code wins. UNSUPPORT takes no part in the scan: it is the result
+ * for every code that no other constant claims, so a lookup always yields a class to instantiate.
  */
 package com.taltevo.android.vendor.modual.associationindex;
 
@@ -20,8 +22,10 @@
 
 public enum FragmentActionMapping {
     /**
-     * Uses the literal -1 rather than an ActionType code, so fromCode((byte) -1) resolves to this
-     * entry, which is the same class the controller uses for its fallback.
+     * The result of fromCode for every code that no other constant claims, and for a missing code.
+     * The literal -1 is a placeholder rather than an ActionType code, and fromCode never matches
+     * against it, so this entry cannot hide an action type that happens to use -1. The class is
+     * the same one the controller uses for its fallback.
      */
     UNSUPPORT((byte) -1, FragmentActionUnSupport.class),
     ACTIVITY(ActionType.ACTIVITY.getCode(), FragmentActionActivitiesTab.class),
@@ -36,7 +40,8 @@
     ;
 
     /**
-     * Fixed at construction; fromCode compares against this value.
+     * Fixed at construction; fromCode compares against this value, except for UNSUPPORT, whose
+     * code is only a placeholder.
      */
     private byte code;
     private Class<? extends FragmentActionBase> clazz;
@@ -46,26 +51,32 @@
         this.clazz = clazz;
     }
 
+    /**
+     * For UNSUPPORT this is the placeholder -1, not the code that was passed to fromCode, so it
+     * must not be used to recover the action type of an unsupported action.
+     */
     public byte getCode() {
         return code;
     }
 
     /**
      * Takes a boxed Byte, so the controller's primitive byte is autoboxed on the way in. A null
-     * code, or a code matching no constant, returns null, and the caller treats that as
-     * unsupported.
+     * code, or a code that no other constant claims, returns UNSUPPORT. The result is never null;
+     * to find out whether a code has a fragment of its own, compare the result with UNSUPPORT.
      */
     public static FragmentActionMapping fromCode(Byte code) {
         if (code != null) {
             for(FragmentActionMapping flag : FragmentActionMapping.values()) {
                 // Compares unboxed byte values, so equal codes match even when they are different
                 // Byte objects.
-                if (flag.getCode() == code.byteValue()) {
+                // UNSUPPORT is skipped because its code is a placeholder. It is declared first, so
+                // matching on it would hide a later constant with the same code.
+                if (flag != UNSUPPORT && flag.getCode() == code.byteValue()) {
                     return flag;
                 }
             }
         }
-        return null;
+        return UNSUPPORT;
     }
 
     public Class<? extends FragmentActionBase> getClazz() {
